The custom update counts can only be turned into summary text one table at a time. Whoever writes the update summary has to call a separate method for each of the six tables, add the CT_VERSION line, and know which counts were set, because asking for the total of a table without counts fails. Please let a caller get the whole summary as one string: one line per table that has counts, in a fixed order from duplicate therapy to interaction strings, with CT_VERSION last. Tables without counts are left out. The existing per-table methods must keep behaving exactly as they do.

The class keeps six private RecordCounts fields, one per custom table, and each has its own getter, setter and formatted total method. Each formatted method passes a literal table name and the total from its own field to formatUpdateRecord. That works for one line, but nothing in the class knows that the six belong together. The set of tables exists only as six repeated pieces of code.

The consequence falls on the caller. To produce the full summary, it has to call six formatted methods, remember the CT_VERSION record as well, and join the results in an order it picks itself. If one call is forgotten, the summary simply lacks a line and nothing signals it. The knowledge of which tables exist belongs in this container, so the container should be able to produce the whole text.

There is a second awkwardness. A formatted method calls getTotalCount() directly on its field, so when the counts for that table were never set, the call ends in a NullPointerException. A caller whose update covered only some tables therefore has to test every counts getter before asking for a line. For a single requested line the failure is reasonable, since there is no total to report. For a summary of whatever was counted, it is the wrong outcome.

The cheapest solution would be one new method that tests each of the six fields and calls the matching formatted method. I decide against it because it adds a third place where the six tables are spelled out by hand, beside the fields and the methods. A seventh table would then need a further condition that is easy to overlook, which is the same weakness I want to remove from callers.

Instead I describe the tables once, in a private enum called CustomTable, where each constant carries its table name. The counts move from six fields into one EnumMap keyed by that enum. The summary then becomes a loop over CustomTable.values(), and the declaration order of the constants is the order of the lines. An EnumMap suits this because the keys are a small fixed set, and it accepts null values, which matters for the setters.

Keeping the six fields next to the enum is the other option I consider. It would need either a switch from constant to field or a method body per constant that reads the right field, and both bring back the repetition. With the map, a getter is one get and a setter is one put. The public names and signatures stay as they are, so code that uses the accessors compiles unchanged.

The order needs a decision, since none is fixed for the text as a whole today. I take the order in which the fields are declared: duplicate therapy, dose range, professional monograph, drug pair, drug-drug interaction and interaction strings. CT_VERSION follows at the end, after the tables it accompanies. If whatever reads the summary expects another order, that still has to be checked, but changing it would only mean moving constants in the enum.

The per-table methods need care, because they must not change. They now go through a small private helper, formatTableTotal, which looks up the counts, takes the total and hands it to formatUpdateRecord with the name from the enum. The helper does not test for missing counts, so a formatted method for an unset table still throws a NullPointerException, exactly as before. Only the full summary skips such tables, because there the loop looks at the map before it calls the helper.

A concrete case makes this clear. Suppose only the dose range counts are set, with a total of 12, and the caller passes "H" as record format, "|" as field separator and a CRLF. Today getFormatedDoseRangeTotal gives H|FDB_CUSTOM_DOSING|12 with the CRLF, while getFormatedDuplicateTherapyTotal throws because duplicateTherapyCounts is null. With the map, both calls do the same as before. The new getFormatedUpdateRecords returns H|FDB_CUSTOM_DOSING|12 and then H|CT_VERSION|1, each ended by the CRLF, and the other five tables do not appear.

When all six counts are set, with totals 3, 12, 0, 5, 7 and 2 in enum order, the result has seven lines. It starts with H|FDB_CUSTOM_DTCAT|3 and ends with H|FDB_CUSTOM_DDIMSTRINGS|2 followed by H|CT_VERSION|1. The monograph line is there as H|FDB_CUSTOM_MONOGRAPH|0, because its counts were set. A total of zero means the table was processed and nothing was recorded, which is different from no counts at all, so I test only for the absence of the counts object.

Passing null to a setter also has to keep its meaning. Today the field becomes null, the getter returns null, and the formatted method fails. With the map, put stores a null value and get returns it, so the getter and the formatted method behave the same. The loop tests the looked-up value rather than asking whether the key is present, so a table reset to null is treated like one that was never set. Using containsKey would get that case wrong.

One remaining failure is deliberate. If a counts object is set but its own total is null, the full summary will probably fail in the same way the single line does, since both end up in formatUpdateRecord. Such a counts object is incomplete, and dropping its line quietly would hide that. So the summary only leaves out tables without any counts object and does not try to repair a half-filled one.

The comments have to follow. The comment saying that each field holds the counts for one table is no longer true once the fields are gone, so the map gets its own comment, and the enum states that its order is the order of the summary lines. The header at the top gains a sentence about the combined string. Its statement that a total getter needs its counts object set first still holds. The imports for EnumMap and Map come from the standard library.

A test should pin the combined text exactly for three cases: all six counts set, only one set, and none set, where only the CT_VERSION line remains. It should also check that a zero total still yields a line, and that a table reset to null disappears from the text. Beside that, each formatted method deserves a check that it reports its own table name with its own total, since a swapped constant is the likeliest slip in this rewrite. One more assertion should confirm that a single formatted method still throws for unset counts.

@@ -3,9 +3,13 @@
  * Each line is built by formatUpdateRecord from a caller-given record type, field separator and
  * line separator plus a fixed table name. The counts are set from outside through the setters; a
  * total getter reads getTotalCount() from its counts object, so that object must be set first. The
- * CT_VERSION line always carries a count of 1, independent of any stored counts.
+ * CT_VERSION line always carries a count of 1, independent of any stored counts. All lines can also
+ * be had as one string, which leaves out the tables whose counts are not set.
  */
 package gov.va.med.pharmacy.pecs.customupdate;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Container for holding a list of all of the pecs update record counts.
@@ -13,29 +17,40 @@
 public final class CustomUpdateRecordCounts
 {
     /**
-     * Each field holds the counts for one table; its total backs the matching getFormated...
-     * method.
-     */
-    private RecordCounts duplicateTherapyCounts;
-
-    private RecordCounts doseRangeCounts;
-
-    private RecordCounts professionalMonographCounts;
-
-    private RecordCounts drugPairCounts;
-
-    private RecordCounts drugDrugInteractionCounts;
-
-    private RecordCounts drugDrugInteractionStringsCounts;
+     * The custom tables, declared in the order in which their lines stand in the full summary.
+     */
+    private enum CustomTable
+    {
+        DUPLICATE_THERAPY("FDB_CUSTOM_DTCAT"),
+        DOSE_RANGE("FDB_CUSTOM_DOSING"),
+        PROFESSIONAL_MONOGRAPH("FDB_CUSTOM_MONOGRAPH"),
+        DRUG_PAIR("FDB_CUSTOM_DDIM"),
+        DRUG_DRUG_INTERACTION("FDB_CUSTOM_DDIMINTERACTION"),
+        DRUG_DRUG_INTERACTION_STRINGS("FDB_CUSTOM_DDIMSTRINGS");
+
+        private final String tableName;
+
+        CustomTable(String tableName)
+        {
+            this.tableName = tableName;
+        }
+    }
+
+    /**
+     * Holds the counts for each table; the total of an entry backs the matching getFormated...
+     * method. A table whose counts are not set has no entry or a null one.
+     */
+    private final Map<CustomTable, RecordCounts> countsByTable =
+        new EnumMap<CustomTable, RecordCounts>(CustomTable.class);
 
     public RecordCounts getDuplicateTherapyCounts()
     {
-        return duplicateTherapyCounts;
+        return countsByTable.get(CustomTable.DUPLICATE_THERAPY);
     }
 
     public void setDuplicateTherapyCounts(RecordCounts duplicateTherapyCounts)
     {
-        this.duplicateTherapyCounts = duplicateTherapyCounts;
+        countsByTable.put(CustomTable.DUPLICATE_THERAPY, duplicateTherapyCounts);
     }
 
     /**
@@ -45,19 +60,17 @@
     {
         // Uses only the total count of the duplicate therapy counts, not the add, change or delete
         // counts.
-        return formatUpdateRecord("FDB_CUSTOM_DTCAT", updateRecordFormat, fieldSeparator,
-            duplicateTherapyCounts.getTotalCount(),
-            lineSeparator);
+        return formatTableTotal(CustomTable.DUPLICATE_THERAPY, updateRecordFormat, fieldSeparator, lineSeparator);
     }
 
     public RecordCounts getDoseRangeCounts()
     {
-        return doseRangeCounts;
+        return countsByTable.get(CustomTable.DOSE_RANGE);
     }
 
     public void setDoseRangeCounts(RecordCounts doseRangeCounts)
     {
-        this.doseRangeCounts = doseRangeCounts;
+        countsByTable.put(CustomTable.DOSE_RANGE, doseRangeCounts);
     }
 
     /**
@@ -66,17 +79,17 @@
     public String getFormatedDoseRangeTotal(String updateRecordFormat, String fieldSeparator, String lineSeparator)
     {
         // Dose range totals reported under the FDB_CUSTOM_DOSING table name.
-        return formatUpdateRecord("FDB_CUSTOM_DOSING", updateRecordFormat, fieldSeparator, doseRangeCounts.getTotalCount(), lineSeparator);
+        return formatTableTotal(CustomTable.DOSE_RANGE, updateRecordFormat, fieldSeparator, lineSeparator);
     }
 
     public RecordCounts getProfessionalMonographCounts()
     {
-        return professionalMonographCounts;
+        return countsByTable.get(CustomTable.PROFESSIONAL_MONOGRAPH);
     }
 
     public void setProfessionalMonographCounts(RecordCounts professionalMonographCounts)
     {
-        this.professionalMonographCounts = professionalMonographCounts;
+        countsByTable.put(CustomTable.PROFESSIONAL_MONOGRAPH, professionalMonographCounts);
     }
 
     /**
@@ -85,18 +98,17 @@
     public String getFormatedProfessionalMonographTotal(String updateRecordFormat, String fieldSeparator, String lineSeparator)
     {
         // Professional monograph totals reported under FDB_CUSTOM_MONOGRAPH.
-        return formatUpdateRecord("FDB_CUSTOM_MONOGRAPH", updateRecordFormat,
-                fieldSeparator, professionalMonographCounts.getTotalCount(), lineSeparator);
+        return formatTableTotal(CustomTable.PROFESSIONAL_MONOGRAPH, updateRecordFormat, fieldSeparator, lineSeparator);
     }
 
     public RecordCounts getDrugPairCounts()
     {
-        return drugPairCounts;
+        return countsByTable.get(CustomTable.DRUG_PAIR);
     }
 
     public void setDrugPairCounts(RecordCounts drugPairCounts)
     {
-        this.drugPairCounts = drugPairCounts;
+        countsByTable.put(CustomTable.DRUG_PAIR, drugPairCounts);
     }
 
     /**
@@ -105,18 +117,17 @@
     public String getFormatedDrugPairsTotal(String updateRecordFormat, String fieldSeparator, String lineSeparator)
     {
         // Drug pair totals reported under FDB_CUSTOM_DDIM.
-        return formatUpdateRecord("FDB_CUSTOM_DDIM", updateRecordFormat,
-                fieldSeparator, drugPairCounts.getTotalCount(), lineSeparator);
+        return formatTableTotal(CustomTable.DRUG_PAIR, updateRecordFormat, fieldSeparator, lineSeparator);
     }
 
     public RecordCounts getDrugDrugInteractionCounts()
     {
-        return drugDrugInteractionCounts;
+        return countsByTable.get(CustomTable.DRUG_DRUG_INTERACTION);
     }
 
     public void setDrugDrugInteractionCounts(RecordCounts drugDrugInteractionCounts)
     {
-        this.drugDrugInteractionCounts = drugDrugInteractionCounts;
+        countsByTable.put(CustomTable.DRUG_DRUG_INTERACTION, drugDrugInteractionCounts);
     }
 
     /**
@@ -125,19 +136,18 @@
     public String getFormatedDrugDrugInteractionTotal(String updateRecordFormat, String fieldSeparator, String lineSeparator)
     {
         // Drug-drug interaction totals reported under FDB_CUSTOM_DDIMINTERACTION.
-        return formatUpdateRecord("FDB_CUSTOM_DDIMINTERACTION", updateRecordFormat,
-                fieldSeparator, drugDrugInteractionCounts.getTotalCount(), lineSeparator);
+        return formatTableTotal(CustomTable.DRUG_DRUG_INTERACTION, updateRecordFormat, fieldSeparator, lineSeparator);
     }
 
     public RecordCounts getDrugDrugInteractionStringsCounts()
     {
-        return drugDrugInteractionStringsCounts;
+        return countsByTable.get(CustomTable.DRUG_DRUG_INTERACTION_STRINGS);
     }
 
     public void setDrugDrugInteractionStringsCounts(
             RecordCounts drugDrugInteractionStringsCounts)
     {
-        this.drugDrugInteractionStringsCounts = drugDrugInteractionStringsCounts;
+        countsByTable.put(CustomTable.DRUG_DRUG_INTERACTION_STRINGS, drugDrugInteractionStringsCounts);
     }
 
     /**
@@ -146,8 +156,39 @@
     public String getFormatedDrugDrugInteractionStringsTotal(String updateRecordFormat, String fieldSeparator, String lineSeparator)
     {
         // Interaction string totals reported under FDB_CUSTOM_DDIMSTRINGS.
-        return formatUpdateRecord("FDB_CUSTOM_DDIMSTRINGS", updateRecordFormat,
-                fieldSeparator, drugDrugInteractionStringsCounts.getTotalCount(), lineSeparator);
+        return formatTableTotal(CustomTable.DRUG_DRUG_INTERACTION_STRINGS, updateRecordFormat, fieldSeparator, lineSeparator);
+    }
+
+    /**
+     * Joins the lines of all tables whose counts are set, followed by the CT_VERSION line. With
+     * format "H", separator "|" and only dose range counts set, their total being 12, the result is
+     * the line H|FDB_CUSTOM_DOSING|12 and then the line H|CT_VERSION|1.
+     *
+     * @return  formatted total strings for the whole update
+     */
+    public String getFormatedUpdateRecords(String updateRecordFormat, String fieldSeparator, String lineSeparator)
+    {
+        StringBuffer updateRecords = new StringBuffer();
+        for (CustomTable table : CustomTable.values())
+        {
+            // A total of zero still gets its line; only a table without counts is left out.
+            if (countsByTable.get(table) != null)
+            {
+                updateRecords.append(formatTableTotal(table, updateRecordFormat, fieldSeparator, lineSeparator));
+            }
+        }
+        updateRecords.append(getCtVersionUpdateRecord(updateRecordFormat, fieldSeparator, lineSeparator));
+        return updateRecords.toString();
+    }
+
+    /**
+     * Formats the total of one table. The counts of that table must be set.
+     */
+    private String formatTableTotal(CustomTable table, String updateRecordFormat,
+            String fieldSeparator, String lineSeparator)
+    {
+        return formatUpdateRecord(table.tableName, updateRecordFormat,
+                fieldSeparator, countsByTable.get(table).getTotalCount(), lineSeparator);
     }
 
     /**
